Switching between the Mobile Money and Bank tabs feels slow the first time. An empty tab only starts loading its records once a swipe has been released and the page is selected, so the user watches an empty list for the whole round trip. While the user is clearly dragging an empty tab into view, its records should start loading already. The drag and the selection that ends it must still send at most one request. Revisiting a tab that already holds data must keep it without reloading, and tapping a tab must behave as it does now.

Today the only trigger for loading is onPageSelected. It logs the position, asks the adapter for the fragment through instantiateItem, and calls getRecords when dataIsEmpty reports an empty list. ViewPager dispatches onPageSelected for a drag only when the finger lifts and the pager has decided on a target page. So the network request starts after the gesture is over, and all the time spent dragging is wasted. onPageScrolled and onPageScrollStateChanged are empty, even though they describe exactly how far the incoming page has come into view.

I want the request to start during the drag. In onPageScrolled, the pages at position and position + 1 share the screen, and positionOffset is the fraction of position + 1 that shows. While the user drags, getCurrentItem is still the page the drag began on. That makes the incoming page whichever of the two is not the current item, and its visible share is positionOffset when it is position + 1, or 1 - positionOffset when it is position. When that share reaches PREFETCH_FRACTION, which I set to 0.25f, I fetch for that page through the same dataIsEmpty check as before. A quarter filters out a touch that barely moves the pager but is still far earlier than release.

The listener has to track the scroll state, because onPageScrolled also fires while the pager settles. A tab tap calls setCurrentItem with a smooth scroll, which dispatches onPageSelected first and then settles. During settling, getCurrentItem is already the new page, so the non-current page would be the one being left, and "prefetching" it would be wrong. I record the state in onPageScrollStateChanged and let onPageScrolled act only under SCROLL_STATE_DRAGGING. A tap therefore behaves exactly as today: onPageSelected fetches, and scrolling adds nothing.

The second concern is the duplicate request. dataIsEmpty stays true until the response arrives. Without more state, the selection at release would see an empty list and call getRecords again while the first request is still in flight. That would be worse than today. I keep a boolean array, requested, sized by titles.size(), which is already filled when initView runs. A prefetch sets the flag for its page, and onPageScrolled also uses the flag so that the many scroll callbacks of one drag fetch only once. onPageSelected reads the flag for the selected position, clears the whole array, and fetches only if the page was not prefetched.

Clearing in onPageSelected, and again when the state returns to SCROLL_STATE_IDLE, is deliberate. The flags mean only "asked during this gesture", never "has data". If a prefetched request fails and the list stays empty, the next selection of that tab checks dataIsEmpty again and retries, as it does today. Storing a lasting loaded flag in the activity would hide such failures, and the activity cannot see the fragment's own callbacks to undo it. The IDLE reset covers a drag that is released back onto the page it started from. In that case ViewPager sends no onPageSelected, and the flag would otherwise linger.

An example. A drag from page 0 toward Bank reports onPageScrolled(0, 0.1): the incoming page is 1 but only 0.1 shows, so nothing happens. At onPageScrolled(0, 0.3) the share is 0.3, at least 0.25, so page 1 fetches if it is empty and requested[1] becomes true. Later callbacks in the same drag skip it. On release, onPageSelected(1) finds the flag, clears the array and sends nothing more, so there is one request as before, only earlier. A drag from page 1 back toward Mobile Money gives onPageScrolled(0, 0.8) with a current item of 1, so the incoming page is 0 with a share of 0.2 and nothing happens yet. At onPageScrolled(0, 0.6) the share is 0.4, and page 0 fetches.

One cost is real. If the user drags Bank more than a quarter into view and then lets it snap back, its records are requested even though the page was never selected. The dataIsEmpty guard limits this to a tab that had no data anyway, and the loaded data is then ready for the next visit. I accept that for the shorter wait on real swipes.

The fragment lookup moves into a private helper, fetchIfEmpty, inside the listener, because both callbacks need it. It keeps calling instantiateItem rather than reading fragList. After the activity is recreated, FragmentStatePagerAdapter restores its fragments without calling getItem, so fragList can be empty while the adapter still holds the live fragments. The bounds check on incoming against requested.length costs nothing and guards the last page. The comment at the top of the file says selection alone triggers loading, so I update it to describe the drag trigger and the single request.

A test should drive a ViewPager through a drag. It should assert that getRecords is called once when the offset passes a quarter and not again on selection. It should check that a snap-back followed by a later selection of that page fetches again if the data is still empty. A smooth setCurrentItem, as a tab tap does, should fetch exactly once, from onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows non-cash withdrawal records in two tabs, "Mobile Money" and "Bank", each backed by a
  * NonCashListFragment created for trade type 3 or 4. The pager adapter creates fragments lazily
- * and caches them in fragList. Selecting a page asks its fragment to fetch records only while it
- * has no data. Responses reaching onResult show the server message as a toast when the response
- * code is non-zero.
+ * and caches them in fragList. Selecting a page, or dragging it a quarter into view, asks its
+ * fragment to fetch records only while it has no data; a drag and the selection it ends send at
+ * most one request. Responses reaching onResult show the server message as a toast when the
+ * response code is non-zero.
  */
 package com.beldemex.general.terminal.activity;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public class NonCashClaimRecordActivity extends BaseActivity implements RequestCallback,View.OnClickListener {
     private List<String> titles = new ArrayList<>();
     private List<NonCashListFragment> fragList = new ArrayList<>();
+    // While the user drags, an incoming page starts loading once this fraction of it is on screen.
+    private static final float PREFETCH_FRACTION = 0.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +82,48 @@
         });
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Positions whose records were already requested during the current drag, so the
+            // selection that ends the drag does not ask again while that request is in flight.
+            private final boolean[] requested = new boolean[titles.size()];
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
                 Log.v("Ghana","onPageSelected "+position);
-                // instantiateItem returns the fragment the adapter holds for that position,
-                // creating it if needed. Records are fetched only while its list is empty, so
-                // revisiting a tab keeps what was loaded.
-                NonCashListFragment f = (NonCashListFragment) mPager.getAdapter().instantiateItem(mPager, position);
-                if (f.dataIsEmpty()) f.getRecords();
+                // A page whose fetch started while it was dragged into view is not asked again.
+                // The flags are spent here, so later visits check the data as before.
+                boolean prefetched = requested[position];
+                Arrays.fill(requested, false);
+                if (!prefetched) fetchIfEmpty(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A drag released back onto its own page selects nothing, so spend its flags here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) Arrays.fill(requested, false);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a user drag prefetches; while settling the current item is already the
+                // target, so the other visible page would be the one being left.
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING || positionOffset == 0) return;
+                // Pages position and position + 1 share the screen and positionOffset is how much
+                // of position + 1 shows. The one that is not the current item is coming in.
+                int incoming = position == mPager.getCurrentItem() ? position + 1 : position;
+                float shown = incoming == position ? 1 - positionOffset : positionOffset;
+                if (incoming >= requested.length || requested[incoming] || shown < PREFETCH_FRACTION) return;
+                requested[incoming] = true;
+                fetchIfEmpty(incoming);
+            }
+
+            // instantiateItem returns the fragment the adapter holds for that position,
+            // creating it if needed. Records are fetched only while its list is empty, so
+            // revisiting a tab keeps what was loaded.
+            private void fetchIfEmpty(int position) {
+                NonCashListFragment f = (NonCashListFragment) mPager.getAdapter().instantiateItem(mPager, position);
+                if (f.dataIsEmpty()) f.getRecords();
             }
         });
         tablayout.setupWithViewPager(mPager);
